The config and login config getters can undo a fetch. When one of them finds nothing in memory, it reads the saved JSON. If a server response arrives during that read, the older saved copy ends up in memory over the new one. Everything that reads the config then answers from outdated settings until another fetch succeeds, although the newer copy has already been saved.

A fetched config must always win over a saved one, whatever the timing, for both configs. Falling back to the saved copy before the first fetch must keep working, including the retry after a failed read.

Each of the two configs has two writers. A successful fetch assigns `_config` or `_loginConfig` from the response and then saves the JSON. The matching getter also assigns the field, with whatever it parses from the store, when it finds the field null. The two writers do not have equal authority: the fetched object is the current one, and the stored one is at best as new as the last successful fetch.

The cause of the problem is the gap between the check and the assignment in the getters. The `config` getter tests `_config == null`, reads the string from `configCache`, builds a `Gson` and parses the whole object, and only then assigns the result without looking at the field again. Parsing a full configuration object is the slow part, so the gap is widest exactly when the app has just started and memory is still empty.

That is also the moment when fetches run. `DomainHelper` starts `initConfig()` and the lifecycle code starts `initLoginConfig {}`, while screens and adapters read the same instance. The login fetch switches to `Dispatchers.Main` for its callback, so the assignment before that switch probably happens on a background thread. A getter called from the UI can therefore really overlap with it.

Take a saved copy whose `serverTime` is 1000 and a response whose `serverTime` is 2000. Under the present lines, a reader sees null and parses the 1000 copy. Meanwhile the fetch assigns the 2000 object and saves it. Then the reader assigns its 1000 object and returns it. Every later access finds a non-null field and returns the 1000 object, so the fetched config is gone from memory although the store holds it. Only another successful fetch, or a new process reading the store, brings it back.

There is a second, smaller variant on a fresh install. The reader finds no entry in the store, so its result is null, and it writes that null over the object that the fetch has just assigned. The next access reads the store again and probably recovers, because the fetch saves right after assigning. Still, one caller gets null although a config had arrived, and the following one parses JSON for an object that was already in memory.

The rule I want is that a fetch always replaces the value and a read from the store only fills an empty slot. `AtomicReference` expresses this directly: the fetches call `set(data)`, and the getters call `compareAndSet(null, ...)` with the parsed copy. The comparison and the write are one atomic step, so no gap is left in which a fetch can be overwritten. If the fetch comes first, the compare fails and the saved copy is dropped. If the read comes first, the later `set` replaces it.

With the same two values, the new getter parses the 1000 copy, and its `compareAndSet` fails because the reference already holds the 2000 object. The getter then returns `_config.get()`, which is the 2000 object, so even the access that lost the race gets the new config. In the fresh-install variant the getter offers null, which cannot displace anything: either the slot is empty and stays empty, or it holds the fetched object and keeps it.

A `synchronized` block around the check and the assignment would also work, but the fetch would have to take the same lock, and the lock would either cover the parsing or need a second check after it. Holding it while parsing means that one reader, possibly the main thread, waits for another reader's JSON work. Marking the fields `@Volatile` alone is not enough, because it makes writes visible to other threads but does not join the check to the write. The atomic reference gives that visibility as well, which the plain fields do not guarantee today.

The returned value has to come from the reference and not from the local parse result. If the getter returned its own parsed object after a failed compare, the stale copy would no longer stick in memory, but that one caller would still act on old settings. Reading the reference again also means that two readers that parse at the same time end up with the same object, provided no fetch lands between them.

Both getters carry the same parsing block, and the fix has to be applied to both, so I move the parsing into one private function, `parseSaved`, that takes the JSON string and returns a config or null. It takes the string and not the store, so each getter still names its own store and key. The null and empty checks, the `TypeToken` and the conversion of failures to null carry over. The one small difference is that the stack trace is now printed for any throwable, where the inner `catch` covers only `Exception` and `runCatching` silently swallows the rest.

The retry behaviour must survive. Today a missing, empty or unparsable entry leaves the field null, so the next access reads the store again. With the reference, a null parse result leaves the slot empty, and the next access takes the same path. Once the slot holds something, the getter returns straight away without touching the store, as it does now. The comment above the fields has to state the new precedence, because it describes two sources but not which one wins.

The public surface does not move. `config` and `loginConfig` keep their types and nullability, the keys `"config"` and `"config2"` stay as they are, and the fetches save the same JSON as before, so existing installations read their saved copies unchanged. Callers such as the one that checks `isNativeRank` in the games screen need no change. The only difference they can notice is that they get the fetched settings in the overlapping case.

This does not order two overlapping fetches of the same config. If two responses arrive close together, the later `set` wins in memory, and the store could in theory end up with the other one, because assigning and saving are separate steps. That weakness exists today and has a different cause, and both objects come from the server at nearly the same time, so I leave it alone. I also keep the order of assigning first and saving second, so that readers get the new config as soon as it arrives.

A test should pin down the interleaving for both configs: block the store read, let a fetch complete with a different `serverTime`, release the read, and expect that access and the next one to return the fetched object. A second case should start with an empty store and check that the fetched object is not replaced by null. The plain cases matter as well: a valid saved entry is returned before any fetch, a broken entry gives null and is read again on the next access, and a fetch after a successful read replaces the saved copy. The stores and `ConfigSocketApi` probably need substitutes for this, which still has to be checked.

@@ -30,6 +30,7 @@
 import com.tencent.mars.xlog.Mloger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class GlobalConfig {
     companion object {
@@ -73,10 +74,11 @@
 
     /**
      * Each field is filled either by a successful fetch or by a successful read of the saved JSON
-     * in the matching getter.
-     */
-    private var _config: BeanGlobalConfig? = null
-    private var _loginConfig: BeanGlobalConfig? = null
+     * in the matching getter. Fetches and reads may overlap on different threads: a fetched config
+     * always replaces what is held, while a saved one is only taken over if nothing is held yet.
+     */
+    private val _config = AtomicReference<BeanGlobalConfig?>(null)
+    private val _loginConfig = AtomicReference<BeanGlobalConfig?>(null)
 
     /**
      * The call returns before the request finishes. If the response has no data, the in-memory and
@@ -88,7 +90,7 @@
             val res = ConfigSocketApi.getGlobalCfg(channel)
             val data = res.data
             data?.let {
-                _config = data
+                _config.set(data)
                 configCache.put(CACHE_CONFIG, JsonUtils.toJsonData(data))
                 MTimeUtils.recordServerMillis(data.serverTime)
             }
@@ -106,7 +108,7 @@
             val res = ConfigSocketApi.getLoginGlobalCfg(channel)
             val data = res.data
             data?.let {
-                _loginConfig = data
+                _loginConfig.set(data)
                 loginConfigCache.put(CACHE_CONFIG_LOGIN, JsonUtils.toJsonData(data))
                 MTimeUtils.recordServerMillis(data.serverTime)
                 withContext(Dispatchers.Main) {
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Turns a saved JSON entry back into a config. A missing, empty or unparsable entry gives null,
+     * and parse errors are printed.
+     */
+    private fun parseSaved(json: String?): BeanGlobalConfig? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return runCatching {
+            Gson().fromJson<BeanGlobalConfig>(json, object : TypeToken<BeanGlobalConfig>() {}.type)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
     private val CACHE_CONFIG = "config"
     private val CACHE_CONFIG_LOGIN="config2"
 
@@ -138,48 +155,24 @@
     val config: BeanGlobalConfig?
         get() {
             // Falls back to the cached JSON until the server config has been loaded
-            if (_config == null) {
-                // A missing, empty or unparsable entry leaves _config null, so the store is read
-                // again on every access until a fetch or read succeeds. Parse errors are printed
-                // and turned into null.
-                _config = configCache.getString(CACHE_CONFIG)?.let { json ->
-                    runCatching {
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                Gson().fromJson<BeanGlobalConfig>(json, object : TypeToken<BeanGlobalConfig>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
-                }
-            }
-            return _config
+            _config.get()?.let { return it }
+            // A missing, empty or unparsable entry leaves _config empty, so the store is read
+            // again on every access until a fetch or read succeeds.
+            val saved = parseSaved(configCache.getString(CACHE_CONFIG))
+            // A fetch may have finished since the check above. Its config is newer than the saved
+            // copy, so the saved copy is dropped in that case and the fetched one is returned.
+            _config.compareAndSet(null, saved)
+            return _config.get()
         }
     val loginConfig: BeanGlobalConfig?
         get() {
             // Same lazy read-back as config, from the login store. A failed read leaves
-            // _loginConfig null for the next access to retry.
-            if (_loginConfig == null) {
-                _loginConfig = loginConfigCache.getString(CACHE_CONFIG_LOGIN)?.let { json ->
-                    runCatching {
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                Gson().fromJson<BeanGlobalConfig>(json, object : TypeToken<BeanGlobalConfig>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.getOrNull()
-                }
-            }
-            return _loginConfig
+            // _loginConfig empty for the next access to retry, and a config fetched in the
+            // meantime is kept.
+            _loginConfig.get()?.let { return it }
+            val saved = parseSaved(loginConfigCache.getString(CACHE_CONFIG_LOGIN))
+            _loginConfig.compareAndSet(null, saved)
+            return _loginConfig.get()
         }
     val intimacy: Int
         get() {
